When the auth activity is recreated, for example on rotation or after the system reclaims it, it always launches the screen named in the original intent again, even though the fragment the user was on has already been restored. Someone who has moved from the web login to the simple login is sent back to the first screen, or ends up with two fragments in play, and loses what they entered.

After recreation the user should stay on the screen they were on, with its back stack intact. A fresh start should still open the screen the intent asks for.

The trouble is in how onCreate treats a second life of the activity. It passes savedInstanceState to super.onCreate, sets the content view, and then goes straight on to getIntent and the launch for the requested screen. Nothing between those steps asks whether a screen already exists. On a first start that is right. On a recreation it is not, because the platform's Activity.onCreate restores the fragment manager's saved state, so the fragments the user had are back before the intent is even read.

The intent itself survives recreation, with "authActionType" still naming the screen originally requested. So the launch runs a second time and a brand new fragment goes in on top of, or in place of, the restored one. Which of the two happens depends on FragmentHelper, and I still have to check that, but neither is acceptable. The user loses the restored fragment's state, or two auth fragments live in one frame.

A concrete case: the activity starts with LOGIN, so an AuthWebViewFragment is installed. That fragment then calls replaceWithSimpleFragment, which it does in this program, and an AuthSimpleFragment is now shown under "paycoid_auth_simple_fragment". The device rotates. Under the present lines super.onCreate restores the simple fragment, the extra still reads LOGIN, launchLogin runs, and a new web view fragment appears. Under the new lines the lookup for that tag returns the restored fragment, onCreate returns, and the user remains on the simple login.

The shortest remedy would be to skip the launch whenever savedInstanceState is not null. I prefer not to rest on that, because a non-null bundle only says that some state was saved, not that a fragment came back. If a base class or a later change leaves fragment state out of the bundle, that test would give an empty frame with no way forward. Asking the fragment manager whether an auth fragment is present answers the real question, and when nothing is there it falls through to the ordinary launch.

To ask that question, every root screen has to be findable. The simple fragment already is, since it is installed with simpleFragmentTag. The web view fragments go in through initFragment with no tag, so they can't be found by name. I give them a tag of their own, webViewFragmentTag, and install them through initFragmentTag, the helper the simple login already uses. A separate string matters: reusing the simple tag would make onActivityResult start handing results to web view fragments, which is a different behaviour that nobody is asking for here.

The replacement route needs the same care. If replaceWithWebView kept installing an untagged fragment, a user who went from the simple login to a web page would have no tagged fragment left, and a rotation would bring the bug back for that path only. So it moves to initFragmentReplaceTag with the web view tag, mirroring replaceWithSimpleFragment. Both tagged helpers are so far called only with an AuthSimpleFragment. They probably take a plain Fragment and differ from their untagged counterparts only in the tag, and that is the thing to confirm when compiling and trying it out.

The back-stack route can stay as it is. addWebViewToBackStack places a page over a screen that is already installed, and a fragment held on the back stack is still known to the manager; findFragmentByTag looks through those as well as the ones currently added. The tagged fragment underneath therefore stops the relaunch, and the pushed page is restored along with the back stack. I leave a comment there, since the missing tag would otherwise look like an oversight.

The launchers for LOGIN, JOIN, FIND_ID and FIND_PASSWORD have bodies that do the same thing: copy the screen type and the LoginOptions into a bundle, then install a web view fragment. Each would need the identical change, and missing one would leave rotation broken for that screen alone. I let the four cases share launchLogin, so the tagged install is written once for all of them. The screen type is read from the intent inside that method, so each case still passes its own value on.

Take a first start with JOIN as the second example. Today launchJoin builds a bundle with "authActionType" set to JOIN and "authExtraInfo" set to whatever the caller supplied, null included. Under the new lines both tag lookups return null, the switch reaches launchLogin, and the bundle has the same two entries with the same values. The only difference is that the fragment now carries a tag, so a later rotation finds it.

A few edges deserve a look. An intent without a screen type never gets a fragment installed, so the early return can't hide the finish that follows. VIEW_LOGOUT installs nothing either, so the lookups come back null and the case behaves after recreation as it does on a first start. State saved by an installed version that did not tag web views yields no match and falls back to launching the intent's screen, which is today's result and happens at most once per saved activity.

Results from other activities gain from this too. onActivityResult looks up the fragment by simpleFragmentTag, and if the activity was recreated while another one was in front, the present code may have a restored and a fresh simple fragment competing for that tag. With no second install, the restored one is the only candidate. The comment there speaks of web view fragments without a tag, which would no longer be accurate, so I reword it while leaving the forwarding itself alone.

Tests should pin the recreation paths: start with LOGIN, switch to the simple fragment, recreate, and expect the tagged simple fragment and no web view fragment. A second should do the reverse through replaceWithWebView, and a third should push a page onto the back stack, recreate, and check that going back still reaches the screen below. A plain start for each of the four merged screens should check the bundle's screen type and options. How much of a loaded page a restored web view fragment keeps is its own affair and probably worth a separate look.

@@ -6,6 +6,7 @@
  * LoginOptions or "simpleToken" session info) from the intent into that bundle. The protected
  * replace and back-stack helpers let fragments swap the displayed screen later, and
  * onActivityResult forwards results only to the fragment found under the simple-fragment tag.
+ * When the activity is recreated and its fragments are restored, onCreate launches nothing.
  */
 package com.pridalio.android.paycoid.auth;
 
@@ -23,16 +24,29 @@
     private static final String logTag = AuthActivity.class.getSimpleName();
 
     /**
-     * Shared by launchSimpleLogin, replaceWithSimpleFragment and onActivityResult; the lookup in
-     * onActivityResult finds the simple fragment only because it was installed with this same
-     * string.
+     * Shared by onCreate, launchSimpleLogin, replaceWithSimpleFragment and onActivityResult; the
+     * lookups in onCreate and onActivityResult find the simple fragment only because it was
+     * installed with this same string.
      */
     private static final String simpleFragmentTag = "paycoid_auth_simple_fragment";
+
+    /**
+     * Marks the web view fragments so that onCreate can recognise a restored one. Kept apart from
+     * simpleFragmentTag because onActivityResult must not pick these fragments up.
+     */
+    private static final String webViewFragmentTag = "paycoid_auth_web_view_fragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.Layout2.com_pridalio_android_paycoid_base_frame);
+
+        // After a recreation super.onCreate has already restored the screen the user was on;
+        // launching the one named in the intent again would displace it.
+        if (getFragmentManager().findFragmentByTag(simpleFragmentTag) != null
+                || getFragmentManager().findFragmentByTag(webViewFragmentTag) != null) {
+            return;
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -48,6 +62,9 @@
             // by this method.
             switch (pageType) {
                 case LOGIN:
+                case JOIN:
+                case FIND_ID:
+                case FIND_PASSWORD:
                     launchLogin(intent);
                     break;
                 case SIMPLE_LOGIN:
@@ -55,15 +72,6 @@
                     break;
                 case SIMPLE_ACCOUNT:
                     launchSimpleAccount(intent);
-                    break;
-                case JOIN:
-                    launchJoin(intent);
-                    break;
-                case FIND_ID:
-                    launchFindId(intent);
-                    break;
-                case FIND_PASSWORD:
-                    launchFindPassword(intent);
                     break;
                 case VIEW_LOGOUT:
                     break;
@@ -87,13 +95,13 @@
         Bundle bundle = new Bundle();
         AuthScreen pageType = (AuthScreen) intent.getSerializableExtra("authActionType");
         bundle.putSerializable("authActionType", pageType);
-        FragmentHelper.initFragment(this, new AuthWebViewFragment(), bundle);
+        FragmentHelper.initFragmentTag(this, new AuthWebViewFragment(), bundle, webViewFragmentTag);
     }
 
     /**
      * Copies the screen type and the LoginOptions extra, which is null when the caller did not set
-     * it, into the fragment's arguments; launchJoin, launchFindId and launchFindPassword build the
-     * same bundle and differ only in which case calls them.
+     * it, into the fragment's arguments. Serves LOGIN, JOIN, FIND_ID and FIND_PASSWORD, which
+     * differ only in the screen type passed on.
      */
     private void launchLogin(Intent intent) {
         Bundle bundle = new Bundle();
@@ -102,37 +110,7 @@
 
         bundle.putSerializable("authActionType", pageType);
         bundle.putSerializable("authExtraInfo", loginOptions);
-        FragmentHelper.initFragment(this, new AuthWebViewFragment(), bundle);
-    }
-
-    private void launchJoin(Intent intent) {
-        Bundle bundle = new Bundle();
-        AuthScreen pageType = (AuthScreen) intent.getSerializableExtra("authActionType");
-        LoginOptions loginOptions = (LoginOptions) intent.getSerializableExtra("authExtraInfo");
-
-        bundle.putSerializable("authActionType", pageType);
-        bundle.putSerializable("authExtraInfo", loginOptions);
-        FragmentHelper.initFragment(this, new AuthWebViewFragment(), bundle);
-    }
-
-    private void launchFindId(Intent intent) {
-        Bundle bundle = new Bundle();
-        AuthScreen pageType = (AuthScreen) intent.getSerializableExtra("authActionType");
-        LoginOptions loginOptions = (LoginOptions) intent.getSerializableExtra("authExtraInfo");
-        bundle.putSerializable("authActionType", pageType);
-        bundle.putSerializable("authExtraInfo", loginOptions);
-
-        FragmentHelper.initFragment(this, new AuthWebViewFragment(), bundle);
-    }
-
-    private void launchFindPassword(Intent intent) {
-        Bundle bundle = new Bundle();
-        AuthScreen pageType = (AuthScreen) intent.getSerializableExtra("authActionType");
-        LoginOptions loginOptions = (LoginOptions) intent.getSerializableExtra("authExtraInfo");
-
-        bundle.putSerializable("authActionType", pageType);
-        bundle.putSerializable("authExtraInfo", loginOptions);
-        FragmentHelper.initFragment(this, new AuthWebViewFragment(), bundle);
+        FragmentHelper.initFragmentTag(this, new AuthWebViewFragment(), bundle, webViewFragmentTag);
     }
 
     private void launchSimpleLogin(Intent intent) {
@@ -142,7 +120,7 @@
 
         bundle.putSerializable("authActionType", pageType);
         bundle.putSerializable("authExtraInfo", loginOptions);
-        // Unlike the other launchers this one installs the fragment under simpleFragmentTag, which
+        // Unlike the other launchers this one installs its fragment under simpleFragmentTag, which
         // is what lets onActivityResult route results to it.
         FragmentHelper.initFragmentTag(this, new AuthSimpleFragment(), bundle, simpleFragmentTag);
     }
@@ -156,7 +134,7 @@
 
         bundle.putSerializable("authActionType", pageType);
         bundle.putSerializable("simpleToken", token);
-        FragmentHelper.initFragment(this, new AuthWebViewFragment(), bundle);
+        FragmentHelper.initFragmentTag(this, new AuthWebViewFragment(), bundle, webViewFragmentTag);
     }
 
     /**
@@ -171,13 +149,15 @@
      * Replaces the current fragment with the WebView fragment.
      */
     protected void replaceWithWebView(Bundle bundle) {
-        FragmentHelper.initFragmentReplace(this, new AuthWebViewFragment(), bundle);
+        // Tagged like the launched web views so that onCreate recognises it after a recreation.
+        FragmentHelper.initFragmentReplaceTag(this, new AuthWebViewFragment(), bundle, webViewFragmentTag);
     }
 
     /**
      * Add WebView fragment to back stack
      */
     protected void addWebViewToBackStack(Bundle bundle) {
+        // Needs no tag: the screen underneath keeps its own, which is enough for onCreate.
         FragmentHelper.initFragmentByBackStack(this, new AuthWebViewFragment(), bundle);
     }
 
@@ -185,8 +165,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Results are forwarded only to the tagged simple fragment; web view fragments installed
-        // without a tag never receive them from here.
+        // Results are forwarded only to the fragment under simpleFragmentTag; web view fragments
+        // never receive them from here.
         Fragment fragment = getFragmentManager().findFragmentByTag(simpleFragmentTag);
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, intent);
